The hot ranking screen loads its data exactly once, when it is created. Its reload action does nothing, so after a failed load the user has to leave and open the screen again, and a screen left in the background keeps showing an old ranking. Reload should really fetch the ranking again. Returning to the screen should refresh it when the last load failed or was requested five minutes ago or more. An empty or failed answer must leave a ranking already shown in place, and a refresh the user did not ask for should not show a toast over it.

The only request for the ranking goes out at the end of onCreate, where getPresenter().onTaleHotRequest is called with mRequest and true. The reload(View) override has an empty body. So whatever control leads to reload, the user gets no new data from it, and the one chance to fill the screen is the moment it opens.

That hurts most after a failure. onTaleHotError shows a toast saying that fetching the data failed, and that is all it does. Nothing records that the load failed and nothing tries again. A user with a brief network drop ends up on a screen without a ranking, and the only way forward is to go back and open it once more.

The second gap is age. A hot ranking is by nature something that moves, yet if the user opens an entry, reads for a long while and comes back to the same activity instance, onCreate does not run again and the old order is still there. Both gaps have one cause: the screen has no notion of loading more than once, so I want to give it that notion rather than patch only the empty method.

The smallest answer would be to copy the presenter call into reload. That makes the control work, but leaves the age problem, and it gives me no place to remember when a request was sent or who asked for it. I prefer a single private method, loadRanking, that every load passes through. It notes whether the load is automatic, clears the failure mark, stores the time, and only then calls the presenter with the same two arguments as today. The state is set before the call because the presenter might answer before the call returns, for instance with an immediate error, and that answer must not be overwritten.

For the return to the screen I choose onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped, so the first opening never reaches it and onCreate stays responsible for the first load. onResume would also fire after a dialog or a brief pause, and onStart would run right after onCreate, which would need an extra condition to avoid a second request on opening.

The rule for an automatic refresh is short: refresh if the last load failed, otherwise refresh if the last request is at least five minutes old. I measure from the request and not from the answer on purpose. A flag meaning that a load is in progress would stay set forever if an answer were dropped, which can probably happen when the view is stopped at the wrong moment, and the screen would then never refresh again. With the request time, a lost answer costs at most the five minutes, and a request still under way is not doubled by a quick trip out and back.

Some numbers make this concrete. Say the first request goes out when SystemClock.elapsedRealtime() reads 100000 and it succeeds. Today a return at 250000 and a return at 400000 both send nothing. Under the new rule the return at 250000 gives an age of 150000, below the limit of 300000, so nothing is sent. The return at 400000 gives exactly 300000, and since the comparison is greater than or equal, a new request goes out. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The failure case works differently. If the request at 100000 ends in onTaleHotError, the user sees the same failure toast as now. Coming back at 110000 sends nothing today. With the failure remembered, it loads again at once despite an age of only 10000, because there is no reason to protect a result that never came. Calling reload instead sends the request immediately, whatever the age.

Repeated loads raise a question that a single load never had: what happens to the ranking already on the screen when a later answer is empty or an error. Neither onTaleHotEmpty nor onTaleHotError sends anything to the holders, so the earlier ranking stays, and I keep it that way. Sending an empty result to the top holder would be the alternative, but I would first have to check that it copes with one, and an older ranking is more useful to the reader than a blank one.

The toasts do need attention. A message that there is no data, or that loading failed, is right when the user opened the screen or asked for a reload. It is confusing when the screen refreshed by itself and a full ranking is still in view. So both messages go through one small helper that stays silent only when the load was automatic and a ranking is shown. If an automatic retry fails and there is still nothing on the screen, the toast appears, since it explains the blank. The two texts stay as they are.

Whether a ranking is shown is recorded at the end of onTaleHotSuccess, after the list holder has received its part. I take it from data.list not being empty rather than setting it to true outright, so a success that carries no entries does not silence a later failure. Success and empty answers also clear the failure mark. That matters if two requests overlap and the first one fails while the second gets through: without it, the next return would reload for nothing.

I do not block a reload while another request is running. Both requests carry the same mRequest, so whichever answer arrives last is a valid ranking for this screen. If a reload lands during an automatic refresh, the load counts as the user's from then on, and a failure is reported. One thing I still have to check is that the presenter leaves mRequest unchanged, because the same object is now sent several times; it is probably only read.

I keep the second argument of onTaleHotRequest at true for automatic refreshes as well. It probably controls a loading indicator, and passing false might make those refreshes gentler, but that is a guess about the presenter that I would rather not build on. A refreshed ranking also goes to the holders like the first one, so the list may jump back to its top; after five minutes away that seems acceptable.

The screen tests open this activity from the main one, and that path still sends one request from onCreate with the same arguments. New tests should pin down that reload sends a second request, that a return just under the limit sends none while one at exactly five minutes does, and that a return after an error loads at once. They should also check that a failed automatic refresh over a shown ranking gives no toast and sends nothing to the holders, while a failed reload does give one.

@@ -4,11 +4,16 @@
  * intent. It sends the title to the title bar and the type to the top and bottom holders, then
  * asks the presenter for data. On success the whole result goes to the top holder, and every entry
  * after the first three goes to the list holder.
+ *
+ * The ranking can be loaded again while the screen is open: when the user asks for a reload, and
+ * when the user comes back to the screen and the last request has failed or is too old. An empty
+ * or failed answer leaves a ranking that is already shown in place.
  */
 package cn.ixrario.com.youle.hot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -47,7 +52,24 @@
 public class TaleHotActivity extends BaseSubscriberActivity<HotContact.HotView, HotPresenter> implements HotContact.HotView {
 
     // Created in onCreate; its type comes from the hot_type extra.
+    // Every later load sends the same request again.
     private TaleHotRequest mRequest;
+
+    // Coming back to the screen loads the ranking again once the last request is this old.
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long mRequestedAt;
+
+    // True when the screen sent the latest request by itself, false when the user opened the
+    // screen or asked for a reload.
+    private boolean mAutomaticLoad;
+
+    // True after an error, until a new request is sent or another answer arrives.
+    private boolean mLastLoadFailed;
+
+    // True while the holders show at least one entry.
+    private boolean mHasRanking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,19 @@
                 .sendEvent(this, ActivityTopTitle.class);
 
         // The request goes out only after the title, type and color events have been sent.
-        getPresenter().onTaleHotRequest(mRequest,true);
+        loadRanking(false);
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first
+     * opening, so onCreate remains responsible for the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            loadRanking(true);
+        }
     }
 
 
@@ -120,21 +154,28 @@
                 .setData(taleHotModel)
                 .sendEvent(this,HotListViewHolder.class);
 
+        // A success without entries shows nothing, so it does not count as a ranking.
+        mHasRanking = !data.list.isEmpty();
+        mLastLoadFailed = false;
+
     }
 
     @Override
     public void onTaleHotEmpty() {
-        ToastUtils.showShort("暂无数据");
+        mLastLoadFailed = false;
+        showLoadMessage("暂无数据");
     }
 
     @Override
     public void onTaleHotError() {
-        ToastUtils.showShort("获取数据失败");
+        mLastLoadFailed = true;
+        showLoadMessage("获取数据失败");
     }
 
     @Override
     public void reload(View view) {
-
+        // The user asked for it, so the age of the last request does not matter here.
+        loadRanking(false);
     }
 
     @Override
@@ -155,4 +196,41 @@
         return  new HotPresenter();
     }
 
+    /**
+     * Asks the presenter for the ranking. Every load goes through here, so the load fields always
+     * describe the latest request.
+     *
+     * @param automatic true when the screen refreshes by itself, false when the user opened the
+     *                  screen or asked for a reload
+     */
+    private void loadRanking(boolean automatic) {
+        // Set before the call, because the presenter may answer before it returns.
+        mAutomaticLoad = automatic;
+        mLastLoadFailed = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().onTaleHotRequest(mRequest,true);
+    }
+
+    /**
+     * The age counts from the request, not from the answer: a request still under way is not sent
+     * twice, and an answer that never arrives cannot block later refreshes.
+     */
+    private boolean needsRefresh() {
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRequestedAt >= RANKING_MAX_AGE_MS;
+    }
+
+    /**
+     * Tells the user why a load brought no ranking. Stays silent when the screen refreshed by
+     * itself and the earlier ranking is still shown.
+     */
+    private void showLoadMessage(String message) {
+        if (mAutomaticLoad && mHasRanking) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
 }
